Screens that show the saved NAS list have no way to learn that it changed. Any controller can save, update or delete a server, and a screen holding another controller only finds out by reading the whole list again and comparing it with the one it has.

Let interested code register with the controller and be told after each successful save, update or delete, whichever controller made it, with the kind of change and the server's unique ID. It must be possible to unregister. Failed writes must stay silent, and existing callers must get the same results as today.

The controller is a thin layer over the database manager. newServer() stores what insert() returns and hands it back, while updateServer() and deleteServer() compare a row count with zero and return the boolean. The outcome of a write therefore reaches exactly one party, the code that made the call. Anyone else who cares about the saved list has to go back to getServerList(), which builds a new list each time, and work out what differs.

That matters because the writers and the readers are different objects. The NAS list screen already compares its own list with a fresh getServerList() to see whether anything changed, and the login dialog creates a controller of its own just to call updateServer() once. The class comment promises that several controllers on the same database see the same list, which is true of reads, but nothing tells one of them when another has written.

The controller is the right place to fix this, because all three write methods already know whether they succeeded. I add a small listener interface with one method, which receives the kind of change and the unique ID. A single method with an enum for the kind suits a screen that simply reloads on any change, and it still lets a careful listener react only to a deletion. Three separate callbacks would force most listeners to write the same body three times.

The obvious first idea is to keep the listeners in an instance field next to the database manager. That would miss the very case that makes the feature worthwhile: a controller created for one update has no listeners of its own, so its write would go unheard. The registry therefore has to be static, shared by every controller in the process. This fits the comment on the manager field, which says that all controllers open the same library database file, so a change made through one is a change for all.

A static registry has a cost: it holds strong references, so a screen that registers and never unregisters stays in memory. I considered weak references, but then an anonymous listener that nobody else holds could vanish at the next collection, and its owner would never know why it went quiet. Explicit removal is easier to reason about, so the comment on the registering method says plainly that the listener is held until it is removed.

Threads come next. The controller already allows for use from more than one thread, since isIniting() exists to be polled while init() runs. Writes may well come from a background thread while a screen registers on the main one. CopyOnWriteArrayList handles that without a lock, and it also lets a listener remove itself during a callback without upsetting the loop. Its addIfAbsent() makes a second registration of the same listener harmless, so that listener is still called only once per write.

I call listeners directly on the writing thread, before the write method returns. Posting to the main thread would be convenient for screens, but it would add a handler to a class that does no thread work today, and it would make the order of events harder to test. A listener that touches views has to switch threads itself, and the interface comment says so. One consequence is that an exception thrown by a listener reaches the writer after the row is already stored; I accept that rather than swallow it.

Only successful writes are announced. Take updateServer("nas-1", server) where the manager reports one changed row. Under the present lines it returns true and no other code hears of it. Under the new ones a registered listener first receives UPDATED with "nas-1", and then the caller gets the same true. If no row has that ID the count is 0, the comparison is false, no listener runs, and the caller gets false as before. The same holds when the manager has caught a database error and returns 0.

newServer() needs more care. Its comment says a failed insert leaves "" in the field, so an empty ID means nothing was saved and nothing is announced. The subtle part is re-entry. Suppose insert() gives "A" and a listener reacts by calling newServer() on the same controller, which gives "B". If the outer call still returned the field at the end, it would hand back "B" for a server saved as "A". I therefore copy the ID into a local before notifying and return the local, so the outer call returns "A".

getLatestServerUniqueID() in that nested case does return "B", which agrees with its own description as the ID from the last newServer(). It is still a trap, because the NAS edit screen calls newServer() and then asks for the latest ID. So the interface comment warns listeners not to save servers through the controller that called them. Without any listener registered, that sequence behaves exactly as it does now.

There is a limit I want stated rather than hidden. The controller can only announce writes that pass through it. Code that uses a database manager directly changes the same table without a sound, and the header already notes that such writes show up in reads. I extend that comment to say they are not announced. For an update, the ID passed on is the one the caller gave; whether the manager ever stores a different ID taken from the server object still has to be checked, though it probably does not.

A test should register a listener through one controller and write through another, so that the shared registry is really what is being pinned. It should expect ADDED with the ID that newServer() returned, then UPDATED and DELETED with the same ID, and nothing for an update or deletion with an unknown ID. It should also check that a listener registered twice hears each write once, that a removed one hears nothing, and that a nested save leaves the outer return value intact. Because the registry is static, each test must remove its listeners at the end, or they would leak into the next one.

@@ -2,7 +2,9 @@
  * Wraps the server-list table for the login code and keeps no copy of its own, so every read goes
  * to the database and shows writes made through any other manager. newServer() records the unique
  * ID it got, for getLatestServerUniqueID(). updateServer() and deleteServer() turn the row counts
- * into booleans. The init flag is true only while init() runs.
+ * into booleans. The init flag is true only while init() runs. Each successful write is announced
+ * to the listeners, which all controllers of the process share; a write made directly through
+ * another manager is not announced.
  */
 package com.lanmetro.base.wrapper.loginmanager.controller;
 
@@ -13,12 +15,44 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The saved NAS list, kept in QCL_ServerListDatabaseManager. Every call reads or writes the
- * database, so several controllers on the same database always see the same list.
+ * database, so several controllers on the same database always see the same list. They share the
+ * change listeners too, so a listener hears of a write made by any of them.
  */
 public class QBW_ServerController {
+
+    /**
+     * What a write did to the saved list.
+     */
+    public enum ServerListChange {
+        ADDED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * Hears of each successful write to the saved list, whichever controller made it.
+     */
+    public interface OnServerListChangedListener {
+        /**
+         * Called on the thread that made the write, before the writing call returns; a listener
+         * that touches views has to switch threads itself. It should not save servers through the
+         * writing controller, as that changes what getLatestServerUniqueID() returns there.
+         *
+         * @param uniqueID the ID given to the write or, for ADDED, the ID of the saved server
+         */
+        void onServerListChanged(ServerListChange change, String uniqueID);
+    }
+
+    /**
+     * Static because some callers make a controller for a single write, and that write has to
+     * reach the listeners as well. Copy-on-write, so a listener may remove itself while called.
+     */
+    private static final CopyOnWriteArrayList<OnServerListChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * One database manager per controller; all of them open the same library database file.
@@ -54,6 +88,21 @@
 
     public boolean isIniting() {
         return mIsIniting;
+    }
+
+    /**
+     * Registers a listener for the writes of all controllers; adding it again has no effect. It is
+     * held until removeOnServerListChangedListener(), so a screen must remove it when it goes away.
+     */
+    public void addOnServerListChangedListener(OnServerListChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Any controller can remove the listener, not only the one it was added through.
+     */
+    public void removeOnServerListChangedListener(OnServerListChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -93,7 +142,13 @@
     public String newServer(QCL_Server server) {
         // Overwritten on every call, so a failed insert leaves "" here in place of the earlier ID.
         mLatestServerUniqueID = mDatabaseManager.insert(server);
-        return mLatestServerUniqueID;
+        // A listener may call newServer() itself and overwrite the field, so this call's own ID is
+        // kept apart.
+        String uniqueID = mLatestServerUniqueID;
+        if (!uniqueID.isEmpty()) {
+            notifyListeners(ServerListChange.ADDED, uniqueID);
+        }
+        return uniqueID;
     }
 
     /**
@@ -109,13 +164,27 @@
     public boolean updateServer(String uniqueID, QCL_Server server) {
         // The database manager also returns 0 after a database error it caught, so false means
         // either no such row or a failed write.
-        return mDatabaseManager.update(uniqueID, server) > 0;
+        boolean updated = mDatabaseManager.update(uniqueID, server) > 0;
+        if (updated) {
+            notifyListeners(ServerListChange.UPDATED, uniqueID);
+        }
+        return updated;
     }
 
     /**
      * @return false when no server is saved with this unique ID
      */
     public boolean deleteServer(String uniqueID) {
-        return mDatabaseManager.delete(uniqueID) > 0;
+        boolean deleted = mDatabaseManager.delete(uniqueID) > 0;
+        if (deleted) {
+            notifyListeners(ServerListChange.DELETED, uniqueID);
+        }
+        return deleted;
+    }
+
+    private static void notifyListeners(ServerListChange change, String uniqueID) {
+        for (OnServerListChangedListener listener : sListeners) {
+            listener.onServerListChanged(change, uniqueID);
+        }
     }
 }
